When the phone reports that a sync has completed, only one wearable hears about it. The sender walks the connected nodes and keeps only the last nearby one, so with two nearby devices, such as a watch plus another wearable, the first never gets the message and stays out of date. Every nearby node should receive the message. The result passed to the callback should be a success only when every one of those sends was accepted. When no node is nearby, or the connection fails, the outcome should stay as it is today.

Right now `SendMessageTask.doInBackground` connects a `GoogleApiClient` with a 30 second blocking connect and returns false if that fails. It then asks `Wearable.NodeApi` for the connected nodes and loops over them, assigning every nearby node to a single `node` variable. The loop never breaks, so the last nearby node in the returned list wins. That node gets the one `sendMessage` call. The task disconnects, logs "Phone sent: " plus the message path, and returns whether that single send reported success.

The weakness is in the loop itself. It already spots that several nodes can be nearby and then throws all but one away. The message being sent is a sync-completed notice, which each wearable needs in order to refresh its own state. A device that is nearby but not last in the list is silently skipped, and the caller is told everything went well. Nothing about the message path makes it specific to one device, so there is no reason to choose between them.

I want the task to gather every nearby node and send the same path and payload to each. The Boolean it returns should mean "every nearby node accepted the message". The alternative, true if at least one send worked, would hide the exact case this change is about: one device missed the update. The callback only has `onSuccess` and `onError`, so a partial delivery has to land on one side. Calling it an error is the honest choice. The other option the code suggests is to keep one target and pick it more carefully, for example the first nearby node instead of the last. That only moves the problem to a different device.

The loop changes to fill a `List<Node>` in the order the node API returns them, keeping the `isNearby()` filter. That needs `java.util.List` and `java.util.ArrayList`, added next to the existing `TimeUnit` import. The `node == null` check becomes an emptiness check on that list. It still disconnects and returns false, so the no-node case keeps its result. An empty list from the node API lands in the same branch, as it does today.

I pull the actual send into a small private helper, `sendToNode`. It takes the client and a node, runs `Wearable.MessageApi.sendMessage(...).await()` with `mMessage` and `mData` exactly as the current code does, and returns the status's `isSuccess()`. `doInBackground` then loops over the collected nodes and counts failures. The loop does not stop at the first failed send. Every device should get its chance at the message, and one flaky device should not block the others.

After the loop the client is disconnected and the same log line is written with the same text, so anything that reads that log keeps working. The final return becomes `failedSends == 0`. Since we only get there with a non-empty list, zero failures means at least one message actually went out, so true never stands for "sent to nobody".

Take two nearby nodes, A then B, with both sends succeeding. Today only B receives the path and the task returns true. After the change both A and B receive it and the task returns true. Now say A's send fails and B's succeeds. Today A is never tried, B succeeds, and the result is true. After the change both are tried, `failedSends` is 1, and the task returns false, so a non-null callback gets `onError()`. With a single nearby node the behaviour matches the current code exactly: one send, and that send's status is the result.

Callers need to know about the change in meaning. The one known caller, in the receiver, passes a null callback, so it never sees the Boolean. For it the only visible difference is that every nearby wearable now gets the sync-completed message. A caller that does pass a callback can now get `onError()` in the partial-failure case, where before it got `onSuccess()`. I mention that in the class comment and at the `onPostExecute` branch so nobody reads success as "the watch got it".

Some comments would become false. The class header says the task "picks a nearby node". The loop comment describes the last-one-wins choice. The comment on the final return says true only for a single successful status. All three get rewritten to describe fan-out and the all-must-succeed rule. The comment on the empty case mentions "no node is nearby", which is still true, so only its wording shifts to the list.

Edge cases. Duplicate nodes should not happen, since the node API reports each connected node once, so I don't dedupe. The payload array is shared across sends. That is fine because `sendMessage` only reads it and the current code passes it unchanged. The total time can now grow with the number of nearby nodes, because each `await()` blocks in turn. This runs in `doInBackground` and the number of nearby nodes is probably small, so I accept that and don't add parallel pending results. A failed connection still returns false without touching the node API, as it does now.

A test with a faked node and message API should cover these cases. With two nearby nodes and one remote node, both nearby IDs get the path and the remote one gets nothing. Two successes give true. One failure gives false and the other node is still attempted. No nearby nodes give false with a disconnect. In every case after a successful connection the client is disconnected exactly once.

@@ -2,7 +2,9 @@
  * Sends messages from the phone to a nearby wearable node over the Wearable message API.
  * syncCompleted starts a SendMessageTask carrying the sync-completed path and no payload, then
  * maps the task's Boolean result onto the optional RequestCallback. The task connects a
- * GoogleApiClient, picks a nearby node, sends, disconnects and returns whether the send succeeded.
+ * GoogleApiClient, sends the message to every nearby node, disconnects and returns true only
+ * when each of those sends succeeded. A wearable that is nearby alongside another node therefore
+ * receives the message too, and a failed send to any one nearby node is reported as an error.
  */
 package com.base.consult.core.model.service;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WearableDataSender {
@@ -34,7 +38,8 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 // onPostExecute runs on the main thread; with a null callback the result is
-                // discarded.
+                // discarded. success is true only when every nearby node accepted the message,
+                // so a delivery that reached some nodes but not all ends up in onError.
                 if (callback != null) {
                     if (success) {
                         callback.onSuccess();
@@ -78,30 +83,46 @@
             NodeApi.GetConnectedNodesResult result =
                     Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
 
-            Node node = null;
-            // The loop has no break, so when several nodes are nearby, the last one in the
-            // returned list is chosen.
+            List<Node> nearbyNodes = new ArrayList<>();
+            // Every nearby node is a target, in the order the node API returns them; nodes that
+            // are not nearby are skipped.
             for (Node aNode : result.getNodes()) {
                 if (aNode.isNearby()) {
-                    node = aNode;
+                    nearbyNodes.add(aNode);
                 }
             }
 
             // When no node is nearby, including an empty node list, the client disconnects and the
             // task reports false.
-            if (node == null) {
+            if (nearbyNodes.isEmpty()) {
                 googleApiClient.disconnect();
                 return false;
             }
 
+            // A failed send does not stop the loop, so every nearby node gets its attempt.
+            int failedSends = 0;
+            for (Node node : nearbyNodes) {
+                if (!sendToNode(googleApiClient, node)) {
+                    failedSends++;
+                }
+            }
+
+            googleApiClient.disconnect();
+            ServiceProvider.get(LoggingService.class, "wear").log("WearableData", "Phone sent: "+mMessage);
+
+            // True only when the message API reports a successful status for every nearby node.
+            return failedSends == 0;
+        }
+
+        /**
+         * Sends the task's message and payload to a single node and waits for the result.
+         * Returns whether the message API reported a successful status for that node.
+         */
+        private boolean sendToNode(@NonNull GoogleApiClient googleApiClient, @NonNull Node node) {
             MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(
                     googleApiClient, node.getId(), mMessage, mData
             ).await();
 
-            googleApiClient.disconnect();
-            ServiceProvider.get(LoggingService.class, "wear").log("WearableData", "Phone sent: "+mMessage);
-
-            // True only when the message API reports a successful status.
             return sendMessageResult.getStatus().isSuccess();
         }
     }
